The watch time that playback reports to Crashlytics under "WatchDurationSeconds" is wrong in both directions. The start stamp is reset on every STATE_READY, so after any rebuffer or retry only the last stretch is counted. Time spent paused while still READY is counted as watched. Leaving the screen before the stream ends, which is normal for live channels, reports nothing at all.

The value should be the real time spent playing, summed over all playing stretches, and it should also be reported when the screen is closed. The key name and its whole-seconds unit must stay as they are.

Today the watch-time metric rests on one field, playbackStartTime. The STATE_READY branch of the listener stamps it with SystemClock.elapsedRealtime(), and the STATE_ENDED branch subtracts it from the current elapsed time. It divides by 1000 and writes the result to Crashlytics as "WatchDurationSeconds". The comment above the stamp admits the weakness: the field is restamped on every READY, so after a rebuffer the duration at ENDED covers only the time since the last ready state. That is not a useful watch duration. It is the length of the final uninterrupted stretch, plus any pauses inside it.

There are three separate faults. First, every trip through STATE_BUFFERING and back to READY throws away what came before. That covers network stalls, seeks, and the stop, prepare and play sequence in retryPlayback. Second, pausing does not change the playback state. A user pause or the pause in onPause leaves the player in READY, so the wall-clock gap keeps running and is counted as watched. Third, the value is only written at STATE_ENDED. A live channel rarely ends, and a user who backs out of a catch-up item never reaches it either. In the common case the key is never set.

Two examples show the effect. Say the player reaches READY at 10 000 ms, stalls into buffering at 40 000 ms, is READY again at 45 000 ms and ends at 73 500 ms. The present code gives (73 500 − 45 000) / 1000 = 28, although the viewer watched 30 s before the stall as well. Now say the player is READY at 10 000 ms, the user pauses at 20 000 ms, resumes at 50 000 ms and it ends at 73 500 ms. The present code gives 63, because the state never left READY. The viewer actually watched 10 s plus 23.5 s.

The right signal is the player's own notion of playing, which media3 reports through onIsPlayingChanged on Player.Listener. isPlaying is true only when the state is READY, playWhenReady is set and nothing suppresses playback. It therefore turns false on buffering, on pause, on stop() during a retry and at ENDED, and true again when frames flow. By banking each stretch that starts with isPlaying true and ends with isPlaying false, I get the sum the metric claims to be.

I replace playbackStartTime with two fields. watchedMs holds the milliseconds banked from finished stretches. playingSince holds the elapsed-realtime stamp of the stretch now running, or -1 when nothing is playing. I use -1 rather than 0 as the idle marker so the check reads as a plain sign test. The listener built in the manifest callback gains an onIsPlayingChanged override. When isPlaying turns true and no stretch is open, it records the stamp. When isPlaying turns false and a stretch is open, it adds the difference to watchedMs and marks the stretch closed.

Under the new lines, the first example banks 10 000 to 40 000, then 45 000 to 73 500, so 58 500 ms, and the key reads 58. The second banks 10 000 to 20 000 and 50 000 to 73 500, so 33 500 ms, and the key reads 33. The unit stays integer seconds, truncated the same way as before, and the key name stays "WatchDurationSeconds". Anything that reads it on the Crashlytics side keeps working.

There is an ordering detail at STATE_ENDED. The player dispatches the playback-state change and the is-playing change for the same update in one batch. I do not want the ENDED branch to depend on which callback arrives first. So I add a small reader, currentWatchedMs, which returns watchedMs plus the open stretch if one is running, without closing it. A second helper, reportWatchDuration, turns that into seconds and sets the key. Because the reader never banks anything itself, calling it before or after onIsPlayingChanged(false) gives the same total. A later onIsPlayingChanged(false) still closes the stretch exactly once.

The ENDED branch now calls reportWatchDuration in place of its inline subtraction and setCustomKey. Its order stays as before: hide the spinner, set the key, log "Playback Completed". The READY branch loses only the stamp and the comment that described it. Resetting retryCount, hiding the spinner and the "Playback Started" log stay where they are, so the retry budget keeps its current meaning.

For the missing report on leaving, onDestroy is the place. The player is about to be released, and the manifest callback and lifecycle guards already treat a non-null mPlayer as live. I call reportWatchDuration inside the existing null check, just before release(). Release sends no further playing-state callback, so the reader's habit of counting an open stretch matters here too. Usually onPause has already paused the player, so the stretch is closed by then, but the reader does not rely on that. If the manifest never arrived, the key is written as 0, which is accurate for that screen. I place the call inside the guard so a second onDestroy path cannot touch a released player.

I also considered keeping the READY stamp and adding pause handling in onPause and onResume. That would still lose the time before every rebuffer and retry. It would also miss pauses made with the player's own controls, which never pass through the activity. Another option is the player's current position, but a live stream's position says nothing about how long the user watched, and seeks would distort it. isPlaying is the one signal that already folds buffering, pausing, retrying and ending together, so the fix follows it.

A few edge cases are worth checking. retryPlayback calls stop(), then prepare() and play(). The stop turns isPlaying false and banks the stretch, and the next READY with playWhenReady opens a new one, so retries neither lose nor double-count time. A rotation destroys and rebuilds the activity. Its onDestroy reports the time so far, and the new instance starts from zero with a fresh player, which matches how the player itself is rebuilt. setCustomKey overwrites, so reaching ENDED and then closing the screen writes the same value twice with no harm.

A test should pin down the buffering case, the pause case and the leave-before-end case. With a fake clock and listener calls, the buffering sequence above should give 58, the pause sequence 33, and an open stretch at destroy should still be counted. It should also check that an isPlaying false before any true leaves watchedMs at zero, and that a repeated true does not move the open stamp.

Nothing else in the file changes meaning. The track selector, the renderer factory, DRM setup, the retry codes and the error toasts are untouched, as are onPause and onResume.

@@ -51,10 +51,15 @@
     private static final String TAG = "MobilePlayer";
 
     /**
-     * Elapsed-realtime stamp of the latest STATE_READY; STATE_ENDED subtracts it to get the
-     * seconds watched.
-     */
-    private long playbackStartTime = 0;
+     * Milliseconds of actual playback banked so far. onIsPlayingChanged adds each finished playing
+     * stretch, so buffering, pauses and retries between stretches are left out of the watch time.
+     */
+    private long watchedMs = 0;
+    /**
+     * Elapsed-realtime stamp of when the current playing stretch began, or -1 while the player is
+     * not playing.
+     */
+    private long playingSince = -1;
     /**
      * Retries spent since playback was last ready; reset to 0 on STATE_READY, so each new stall
      * gets up to MAX_RETRY fresh attempts.
@@ -163,23 +168,35 @@
 
                                 case Player.STATE_READY:
                                     retryCount = 0;
-                                    // Restamped on every READY, so after a rebuffer the duration
-                                    // at ENDED covers only the time since the last ready state.
-                                    playbackStartTime = SystemClock.elapsedRealtime();
                                     loading.setVisibility(View.GONE);
                                     FirebaseCrashlytics.getInstance().log("Playback Started");
                                     Log.d(TAG, "Playback Ready");
                                     break;
 
                                 case Player.STATE_ENDED:
-                                    // Integer seconds; for example READY at 10 000 ms and ENDED at
-                                    // 73 500 ms gives 63.
-                                    long duration = (SystemClock.elapsedRealtime() - playbackStartTime) / 1000;
+                                    // Counts only time spent actually playing, summed over every
+                                    // playing stretch however many READY states came before; the
+                                    // stretch still open at this point is included.
                                     loading.setVisibility(View.GONE);
-                                    FirebaseCrashlytics.getInstance().setCustomKey("WatchDurationSeconds", duration);
+                                    reportWatchDuration();
                                     FirebaseCrashlytics.getInstance().log("Playback Completed");
                                     Log.d(TAG, "Playback Ended");
                                     break;
+                            }
+                        }
+
+                        @Override
+                        public void onIsPlayingChanged(boolean isPlaying) {
+                            // isPlaying is false while buffering, paused, stopped for a retry or
+                            // ended, so only real playback time is banked into watchedMs.
+                            long now = SystemClock.elapsedRealtime();
+                            if (isPlaying) {
+                                if (playingSince < 0) {
+                                    playingSince = now;
+                                }
+                            } else if (playingSince >= 0) {
+                                watchedMs += now - playingSince;
+                                playingSince = -1;
                             }
                         }
 
@@ -263,6 +280,28 @@
         }
     }
 
+    /**
+     * Total playback time in milliseconds, counting the stretch still running if the player is
+     * playing now. It does not bank the running stretch, so it gives the same total whether it is
+     * read before or after onIsPlayingChanged closes that stretch.
+     */
+    private long currentWatchedMs() {
+        long total = watchedMs;
+        if (playingSince >= 0) {
+            total += SystemClock.elapsedRealtime() - playingSince;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the watch time so far to Crashlytics in whole seconds; for example 30 000 ms played
+     * before a rebuffer and 28 500 ms after it give 58.
+     */
+    private void reportWatchDuration() {
+        long duration = currentWatchedMs() / 1000;
+        FirebaseCrashlytics.getInstance().setCustomKey("WatchDurationSeconds", duration);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -283,6 +322,9 @@
         // Nulled after release so the guards in onPause, onResume and the manifest callback skip
         // the released player.
         if (mPlayer != null) {
+            // Leaving a live channel rarely passes through STATE_ENDED, so the watch time so far is
+            // reported here as well; release() sends no further playing-state callback.
+            reportWatchDuration();
             mPlayer.release();
             mPlayer = null;
         }
